The home screen test accepts home screens that are wrong. Wallpaper only has to appear somewhere after the Personalisation title, so it passes even when the tile has slipped into Applications or System. The close button check passes if the activity was already finishing before the click. Everything also sits in one test, so the first failure hides the state of the rest. Each tile should have to sit in its own section, closing should have to come from the button, and each subject should fail separately. Every existing check must stay at least as strict, and the shared helpers must keep working as they do.

The weakest line in the home test is the one about built-in tiles. It asks that titles.indexOf("Wallpaper") is greater than personal and that titles.indexOf("Display") is greater than system. The Wallpaper half has a lower bound and no upper one, so any row below the Personalisation title satisfies it, including rows that belong to Applications or System. The intent is clearly that Wallpaper is listed under Personalisation, and that is not what the comparison says.

Take a header list of Network, Personalisation, Applications, Wallpaper, System, Display, Room display. The sections are at 0, 1, 2 and 4, so the order chain holds. Wallpaper is at 3, and 3 is greater than 1, so the tile check passes as well, although a user would find Wallpaper under Applications. With the new check I walk up from row 2, meet Applications first, and the comparison with "Personalisation" fails. If Wallpaper is at row 2, right after Personalisation, the walk starts at row 1, returns Personalisation and passes.

The smallest repair would be to add an upper bound, personal < wallpaper && wallpaper < apps. That works for Wallpaper but ties the check to which section happens to come next, and a failure would still only print the whole list of titles, not the section the tile was found in. Asking which section a tile falls in states the requirement directly, and assertEquals then reports the section that was found. So I prefer a small private helper, sectionOf, that returns the nearest section title above the first row with a given title.

A missing tile has to keep failing. Today indexOf gives -1 for an absent Wallpaper, which is not greater than personal. In sectionOf the same -1 makes the loop start at -2, so it never runs and the result is null, which does not equal "Personalisation". A tile placed above every section also gives null. A non-null answer always means that the section title is above the tile, so the old lower bounds for Wallpaper and Display are still implied.

The helper needs to know which rows are sections, because the list of titles is flat and mixes sections with tiles. The four names currently live only in local variables of the test, so I put them in a SECTIONS constant in display order and let the order check loop over it. Otherwise the names would be spelled in two places and could drift apart. One limit remains: a tile that carries the same title as a section would be taken for that section by the walk. The present code already relies on titles alone, so I accept that.

The order check must keep its full strength. Network still has to be at row 0, now through an equality on SECTIONS.get(0). The loop starts with previous at -1 and requires each row to be greater than the one before. If Applications is missing, its index is -1 while previous is the row of Personalisation, so it fails just as the chain does today, and the message now names the section that broke the order. Two sections that have swapped places fail for the same reason.

The second hole is in the toolbar part. The test clicks buttons.get(1) and then asserts activity.isFinishing(), but it never establishes that the activity was not finishing already. If start-up ever ended in a finish() call, isFinishing() would be true before the click, and a close button with no effect would still pass. An assertFalse on isFinishing() just before the click makes the click the thing that has to change the state. On a healthy home screen it is false there and true afterwards.

Finally, all of this is one method, so a misplaced section stops the run before the scanned provider, the wallpaper view or the toolbar is looked at. I split it by subject: section order, tile placement, the scanned tile, the wallpaper view and the toolbar. Each test then gets a freshly built activity from the existing set-up, which also means that the click on close cannot disturb any other check. The price is a few more activity launches, which seems fair for failures that point at one thing.

I leave the checks I have no grounds to tighten. Room display only has to be present, because nothing in the test says which section a scanned provider belongs in, and guessing one could make a correct screen fail. The two buttons are still told apart by position, with exactly two expected and the first one disabled.

Two other test classes use headerTitles and collect, so both keep their signatures and behaviour, and sectionOf stays private because only this class needs it. The comment at the top has to follow, since it lists what the class checks and which helpers are shared.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's home screen: section order in the header list, a header from the provider
- * found by the scan, the wallpaper view and the toolbar's back and close buttons. headerTitles and
- * collect are package-level static helpers that LockedHomeTest and ProviderPagesTest reuse.
+ * Checks MainActivity's home screen, one test per subject: section order in the header list, the
+ * sections Wallpaper and Display fall in, a header from the provider found by the scan, the
+ * wallpaper view and the toolbar's back and close buttons. headerTitles and collect are
+ * package-level static helpers that LockedHomeTest and ProviderPagesTest reuse.
  * StandIns.install runs before the activity is built and the looper is idled after it.
  */
 package com.norletor.commonsettings;
@@ -29,11 +30,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class MainActivityTest {
+    /** Section titles of the home screen, top to bottom. */
+    private static final List<String> SECTIONS =
+            Arrays.asList("Network", "Personalisation", "Applications", "System");
+
     private MainActivity activity;
 
     @Before
@@ -57,6 +63,19 @@
     }
 
     /**
+     * The section title nearest above the first row called title, or null when there is no such row
+     * or no section above it.
+     */
+    private static String sectionOf(List<String> titles, String title) {
+        for (int i = titles.indexOf(title) - 1; i >= 0; i--) {
+            if (SECTIONS.contains(titles.get(i))) {
+                return titles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first in child order; a matching view is added and not searched further, so a match
      * nested inside another match is skipped.
      */
@@ -71,22 +90,44 @@
     }
 
     @Test
-    public void homeShowsSectionsBuiltinAndScannedTilesToolbarAndBackdrop() {
+    public void sectionsFollowInOrderFromTheFirstRow() {
         List<String> titles = headerTitles(activity);
-        int network = titles.indexOf("Network"), personal = titles.indexOf("Personalisation");
-        int apps = titles.indexOf("Applications"), system = titles.indexOf("System");
-        // Network must be row 0 and the sections must follow in this order; a missing title gives
-        // index -1 and fails the chain.
-        assertTrue(titles.toString(), 0 == network && network < personal && personal < apps && apps < system);
-        assertTrue(titles.toString(), titles.indexOf("Wallpaper") > personal && titles.indexOf("Display") > system);
+        assertEquals(titles.toString(), 0, titles.indexOf(SECTIONS.get(0)));
+        // Each section must start below the one before it; a missing title gives index -1 and fails.
+        int previous = -1;
+        for (String section : SECTIONS) {
+            int row = titles.indexOf(section);
+            assertTrue(section + " in " + titles, row > previous);
+            previous = row;
+        }
+    }
+
+    @Test
+    public void builtinTilesSitInTheirSections() {
+        List<String> titles = headerTitles(activity);
+        assertEquals(titles.toString(), "Personalisation", sectionOf(titles, "Wallpaper"));
+        assertEquals(titles.toString(), "System", sectionOf(titles, "Display"));
+    }
+
+    @Test
+    public void scannedProviderHasATile() {
+        List<String> titles = headerTitles(activity);
         assertTrue(titles.toString(), titles.contains("Room display")); // the stand-in provider found by the scan
+    }
 
+    @Test
+    public void wallpaperViewIsPresent() {
         assertNotNull(activity.findViewById(R.id.wallpaper));
+    }
+
+    @Test
+    public void toolbarHasDisabledBackAndWorkingClose() {
         List<View> buttons = new ArrayList<>();
         collect(activity.findViewById(R.id.frag_toolbar_content), ToolbarButton.class, buttons);
         // Exactly two toolbar buttons: back first, disabled on the home screen, then close.
         assertEquals(2, buttons.size());
         assertFalse(buttons.get(0).isEnabled()); // back
+        assertFalse(activity.isFinishing()); // so that only the click can finish it
         buttons.get(1).performClick(); // close
         assertTrue(activity.isFinishing());
     }
